The RSA helper only works in one direction. Data can be encrypted with a public key and decrypted with the matching private key, but the reverse pairing is missing. There is no way to encrypt with a private key and have the holder of the public key decrypt it. Anyone who needs that flow has to rebuild the cipher setup and the chunking logic by hand. I want both directions available with the same conventions as today: Base64 key text, PKCS#1 v1.5 padding, and inputs of any length. The existing public-encrypt and private-decrypt calls must behave exactly as they do now.

Today `encryptPublicKey` and `decryptPrivateKey` each repeat the same steps. They rebuild a key from Base64 text, get a `Cipher` for `RSA/ECB/PKCS1Padding`, init it in the right mode, and pass it to `doFinalInBlocks`. The chunk size comes from `blockSize(key)`, minus `PADDING_SIZE` when encrypting. Each method is tied to one key type: encryption always uses `getPublicKey` and decryption always uses `getPrivateKey`. Nothing lets a caller run the opposite pairing. That is the gap: the class offers half of what a two-party RSA exchange usually needs.

The chunking logic does not care which key is in use. `blockSize` casts to `RSAKey`, which both `RSAPublicKey` and `RSAPrivateKey` implement, and reads the modulus length. So a private key gives the same 256-byte block as its public partner for a 2048-bit pair. PKCS#1 v1.5 costs the same 11 bytes whether encryption uses block type 2 (public key) or block type 1 (private key). The JCA RSA cipher picks the block type from the key it is given, so `blockSize(key) - PADDING_SIZE` stays the right chunk size in both directions.

The work that depends on the key type is building the key and choosing the mode. The cipher setup and the block-size choice are shared. I will move those into one private helper that takes the mode, an already-built `Key` and the data. It returns `doFinalInBlocks(cipher, data, maxBlock)`, where `maxBlock` is the full block size when decrypting and the block size minus padding when encrypting.

On top of that helper, I will add two public methods with the same naming and parameter pattern as the existing pair. `encryptPrivateKey(byte[] data, String privateKey)` and `decryptPublicKey(byte[] data, String publicKey)` each take Base64 key text and raw bytes and return raw bytes. A caller that already Base64-wraps the output of `encryptPublicKey` can treat the new methods the same way.

I also considered just copying the two existing bodies and swapping the key getters. That would leave four near-identical blocks, and the "minus 11 only when encrypting" rule would be written twice. That rule is the easiest thing to get wrong here: a decrypt path that subtracts padding would cut 256-byte ciphertext blocks into 245-byte pieces and fail. With one helper, the rule is decided once by the mode. I am not adding a mode-or-key-type flag to the public methods. Separate named methods match how the program already calls `encryptPublicKey` and `decryptPrivateKey`, and keep those call sites unchanged.

The existing methods keep their signatures and results. `encryptPublicKey` still builds the public key first and still gets the cipher with `Cipher.getInstance(CIPHER_ALGORITHM)`. It still inits in `ENCRYPT_MODE` and chunks at `blockSize(key) - PADDING_SIZE`. The key is parsed as the argument to the helper, so a bad Base64 key still fails before any cipher is created, as it does now. The worked comments about 245-byte chunks and 768-byte output stay next to the encrypt and decrypt entry points, where they still hold. The helper gets its own short doc describing the two chunk sizes.

Take a 500-byte input with a 2048-bit pair. Today `encryptPublicKey` splits it into 245, 245 and 10 bytes and returns 768 bytes. `decryptPrivateKey` splits those 768 bytes into three 256-byte blocks and rebuilds the 500. After the change that path gives the same sizes. The new `encryptPrivateKey` on the same 500 bytes also produces three 256-byte blocks, 768 bytes in all, and `decryptPublicKey` turns them back into the original 500. An empty array still skips the loop in `doFinalInBlocks` and gives an empty result in all four methods. An input of exactly 245 bytes gives one 256-byte block, and 246 bytes gives two.

Mixing the pairings is worth thinking through. Feeding `encryptPublicKey` output to `decryptPublicKey` should fail with a padding exception from the provider rather than return garbage, because the block type will not match. That is standard cipher behaviour and I am not wrapping it. The new methods declare `throws Exception` like their siblings, so callers handle them the same way.

Several comments need updating. The file header says keys are used for block-wise encryption and decryption. It should now say this works in both directions and which pairings match. The Chinese class doc should say the same in its own terms. `PublicKey`, `PrivateKey` and `Key` remain in use through the key getters and the helper, so no imports change.

A test should cover both pairings with round trips on a fresh pair from `generateKeyPair`, Base64-encoding the encoded keys as `getPublicKey` and `getPrivateKey` expect. It should check empty input, an input of exactly 245 bytes, one of 246, and one of 500. Ciphertext length should be 256 times the number of chunks, and decryption should restore the original bytes. It should also confirm that the existing public-encrypt and private-decrypt round trip still produces 768 bytes for a 500-byte input. Finally, decrypting private-key ciphertext with `decryptPrivateKey` should throw rather than succeed.

@@ -1,6 +1,8 @@
 /*
  * Wraps JCA RSA: keys arrive as Base64 text and are decoded and rebuilt by KeyFactory, then used
- * either for signing or for block-wise PKCS#1 v1.5 encryption and decryption. A 2048-bit pair can
+ * either for signing or for block-wise PKCS#1 v1.5 encryption and decryption in both directions:
+ * public-key encryption pairs with private-key decryption, and private-key encryption pairs with
+ * public-key decryption. A 2048-bit pair can
  * also be generated into a map under the YcodeHelper keys. Encryption splits its input into chunks
  * of modulus bytes minus 11, and each chunk becomes one modulus-sized block. Decryption splits by
  * whole modulus-sized blocks to match the output of encryption.
@@ -25,7 +27,8 @@
 
 /**
  * RSA 工具：密钥参数为 Base64 文本（公钥 X.509，私钥 PKCS#8），
- * 加解密用 RSA/ECB/PKCS1Padding 并按密钥长度分段，签名用 SHA1withRSA
+ * 加解密用 RSA/ECB/PKCS1Padding 并按密钥长度分段（支持公钥加密/私钥解密与私钥加密/公钥解密），
+ * 签名用 SHA1withRSA
  */
 public final class RSAUtil {
 
@@ -70,24 +73,34 @@
      * 用公钥加密
      */
     public static byte[] encryptPublicKey(byte[] data, String publicKey) throws Exception {
-        PublicKey key = getPublicKey(publicKey);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
         // Example with a 2048-bit key: chunks are 256 - 11 = 245 bytes. An input of 500 bytes
         // splits into 245, 245 and 10, which gives three 256-byte blocks, 768 bytes in all.
-        return doFinalInBlocks(cipher, data, blockSize(key) - PADDING_SIZE);
+        return crypt(Cipher.ENCRYPT_MODE, getPublicKey(publicKey), data);
+    }
+
+    /**
+     * 用私钥加密，结果需用对应公钥经 decryptPublicKey 解密
+     */
+    public static byte[] encryptPrivateKey(byte[] data, String privateKey) throws Exception {
+        // Chunking is the same as for public-key encryption: 245-byte chunks for a 2048-bit key.
+        return crypt(Cipher.ENCRYPT_MODE, getPrivateKey(privateKey), data);
     }
 
     /**
      * 用私钥解密公钥加密的数据
      */
     public static byte[] decryptPrivateKey(byte[] data, String privateKey) throws Exception {
-        PrivateKey key = getPrivateKey(privateKey);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, key);
         // With a 2048-bit key each chunk is a full 256-byte block, so the 768 bytes above come
         // back as three pieces that join into the original 500.
-        return doFinalInBlocks(cipher, data, blockSize(key));
+        return crypt(Cipher.DECRYPT_MODE, getPrivateKey(privateKey), data);
+    }
+
+    /**
+     * 用公钥解密私钥加密的数据
+     */
+    public static byte[] decryptPublicKey(byte[] data, String publicKey) throws Exception {
+        // Each chunk is a full modulus-sized block, matching the output of encryptPrivateKey.
+        return crypt(Cipher.DECRYPT_MODE, getPublicKey(publicKey), data);
     }
 
     private static PublicKey getPublicKey(String publicKey) throws Exception {
@@ -110,6 +123,18 @@
     }
 
     /**
+     * 按模式分段加解密：加密时每段为模长减去填充字节，解密时每段为完整的模长
+     */
+    private static byte[] crypt(int mode, Key key, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, key);
+        // PKCS#1 v1.5 takes 11 bytes of padding whether the key is public or private, so only
+        // the mode decides the chunk size.
+        int maxBlock = mode == Cipher.ENCRYPT_MODE ? blockSize(key) - PADDING_SIZE : blockSize(key);
+        return doFinalInBlocks(cipher, data, maxBlock);
+    }
+
+    /**
      * 按 maxBlock 字节分段处理，再按顺序拼接结果
      */
     private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int maxBlock) throws Exception {
